When a mixed-info payload comes back from the device, parsing keeps whatever whole items it can read and quietly drops the rest. It ignores the leading count byte and any leftover bytes at the end. A caller that walks the parsed items cannot tell a full payload from one that was cut short, so a missing setting looks the same as one the device never sent. Callers need a way to see how many items the payload announced, how many bytes went unused, and whether the payload was complete. Building and sending frames should not change.

Today `parse` skips the first byte and reads type–length–payload items until the data runs out. It stops early when a length would run past the end. The items read so far are wrapped in a new `K6_MixInfoStruct` through the public constructor, which keeps only the list. Two facts the payload carries are lost: the count byte at index 0, and how far the loop got before it stopped. The comment on `parse` says so plainly: an item cut short is dropped, and nothing records that this happened.

That matters for the caller that parses received sport data and iterates `getItems()`. It probably looks for particular types. If the device sent three items and the third was truncated, the caller sees two and has no signal that anything is missing. The count byte exists to answer exactly that question, and the struct throws it away.

I want the parsed struct to remember two numbers: the declared count from byte 0, and the number of trailing bytes that no whole item consumed. A convenience check then reports completeness: the items read equal the declared count and no bytes are left over. I prefer keeping both numbers over a single boolean. A caller may want to log or act on the difference, and the boolean is trivially derived from them.

I could make `parse` honour the count and stop after that many items, or throw on a mismatch. Either would change what callers get today. Right now a payload whose count byte disagrees with its contents still yields every whole item, and throwing would turn a partial result into none. So the loop stays exactly as it is, bounded by the data length, and the new information is purely additive.

The public constructor stays with the same signature and delegates to a private one. For a list built in code, the declared count is the list's size at construction and unread bytes are 0. Such a struct reports itself complete, which matches what `getBytes` will write as the count byte, provided the caller does not mutate the list afterwards. The builder in the proxy fills the list fully before constructing, so that holds there. I will say this in the getter's comment. `getBytes` and `toCEDevData` keep writing `items.size()` as the count, so the frame format is unchanged.

Edge cases: an empty array has no count byte. The declared count becomes 0 and the loop never runs, with index 1 against length 0. The unread figure `data.length - index` would be -1, so I clamp it at 0. An empty payload then counts as complete with zero items, which seems right. A count byte above 127 is masked with `& 0xFF`, the same way `getType` masks item types, so it never reads negative. A single byte left after the last item also fails the `index + 2 <= data.length` check and shows up as one unread byte.

Two examples. For {2, 5, 1, 10, 6, 2, 1, 2}, both today and afterwards parse gives item 5 with {10} and item 6 with {1, 2}, ending at index 8. The new struct adds declared count 2 and unread 0, so it is complete. For {3, 5, 1, 10, 6, 3, 1, 2}, item 5 is read and index moves to 4. The next length is 3, and 4 + 2 + 3 = 9 exceeds 8, so the loop breaks. Today the caller gets one item and nothing else. Afterwards it still gets that one item, plus declared count 3 and 4 unread bytes, so completeness is false.

Besides the constructor and `parse`, the file header and the comment on `parse` need updating, since they describe parse as only turning a payload into items. Tests should pin the two examples above, an empty array (count 0, unread 0, complete), a payload with one stray trailing byte, a count byte of 0xFF reading as 255, and a struct built from a list reporting its size and completeness. They should also confirm that `getBytes` output for a built list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a list of type-length-payload items behind a leading count byte. toCEDevData
  * sends the packed list in a command 110 frame that asks for an acknowledgement. parse turns a
- * received payload back into items.
+ * received payload back into items and records whether the payload held everything its count
+ * byte announced.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -17,12 +18,23 @@
  */
 public class K6_MixInfoStruct extends DevDataStruct implements Serializable {
     private final ArrayList<Item> items;
+    private final int declaredCount;
+    private final int unreadBytes;
 
     public K6_MixInfoStruct(ArrayList<Item> items) {
-        this.items = items;
+        this(items, items.size(), 0);
     }
 
-    /** Reads the items until the data ends; an item cut short is dropped. */
+    private K6_MixInfoStruct(ArrayList<Item> items, int declaredCount, int unreadBytes) {
+        this.items = items;
+        this.declaredCount = declaredCount;
+        this.unreadBytes = unreadBytes;
+    }
+
+    /**
+     * Reads the items until the data ends; an item cut short is dropped, but the count byte and
+     * the bytes left unread are kept so callers can tell whether anything was lost.
+     */
     public static K6_MixInfoStruct parse(byte[] data) {
         ArrayList<Item> items = new ArrayList<>();
         // Parsing starts after the count byte, and the loop is bounded by the data's length, not
@@ -40,11 +52,30 @@
             items.add(new Item(data[index], payload));
             index += 2 + length;
         }
-        return new K6_MixInfoStruct(items);
+        int declaredCount = data.length > 0 ? data[0] & 0xFF : 0;
+        return new K6_MixInfoStruct(items, declaredCount, Math.max(0, data.length - index));
     }
 
     public ArrayList<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The item count announced by the first byte of parsed data; for a list built in code, its
+     * size when the struct was constructed.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /** Bytes at the end of parsed data that no whole item used; 0 for a list built in code. */
+    public int getUnreadBytes() {
+        return unreadBytes;
+    }
+
+    /** True when as many items were read as the count announced and every byte was used. */
+    public boolean isComplete() {
+        return items.size() == declaredCount && unreadBytes == 0;
     }
 
     public byte[] getBytes() {
